The left and right extents of a line can come out too small when its items use different alignments. Once an item with a larger font takes over as the item everything is aligned against, an earlier item that should now reach furthest is no longer considered, so the line gets too little room and the result depends on the order of the items. The extents should cover every measured item, whichever item ends up as the reference. Lines whose extents are already right must keep them, and copies of a layout must stay independent of each other.

The extents of a line come from updateExtents. It keeps a reference item, the one with the largest font ascent plus descent, and shifts every other item against that reference by an alignment offset. The left extent should be the largest ascent plus offset, and the right extent the largest descent minus offset. Today the class remembers only two winners for this, widestLeftItem and widestRightItem, next to the reference.

That memory is enough as long as the reference stays put. A new item is compared with the current winner, both measured against the same font metrics, and the larger one is kept. Anything that lost earlier still loses, because no offset has moved in the meantime.

It stops being enough when a larger item becomes the reference. The present code recomputes the offsets of the two winners and of the new item, and nothing else. Offsets do not all move by the same amount, though: for alignment 0 they follow the reference's font ascent fully, while alignments other than 0, 1 and 3 always give 0. An item that narrowly lost before can therefore overtake the old winner, and by then it has been forgotten.

A concrete line shows it. Item A has alignment 0, font ascent 12, font descent 4, ascent 14 and descent 4. Item B has alignment 2, font ascent 10, font descent 3, ascent 15 and descent 3. Item C has alignment 0, font ascent 20, font descent 5, ascent 20 and descent 5. After A the extents are 14 and 4. B has offset 0, and 15 beats 14, so B becomes widestLeftItem and A is dropped on the left side.

Then C arrives with a font size of 25 against 16 and becomes the reference. The present code compares C at 20 with B at 15 and sets leftExtent to 20. A now has offset 8 and really reaches 22, but nobody asks about it. Feed the same three items in the order C, A, B and the present code does arrive at 22. With the new lines both orders give 22 on the left and 5 on the right.

The right side has the same flaw. Take A with alignment 3, font metrics 12 and 4 and descent 8, then B with alignment 2, font metrics 10 and 3 and descent 9, then C with alignment 0, font metrics 20 and 10 and descent 10. B beats A at first, 9 against 8. Against C, half the difference in font descent gives A an offset of -3, so A reaches 11, while the present code stops at C's 10. The new lines give 11.

My fix is to remember every measured item in a list and to go through all of them again whenever the reference changes. In between, a running maximum for each side does the job, because the offsets are stable. The two winner fields and the small getters that read them then have no purpose, since the aligned values themselves are kept.

I consider keeping one winner per alignment instead, which would need less memory. It is not exact. The offsets for alignments 1 and 3 use truncating integer division, so a change of reference can move two items of the same alignment by amounts that differ by one unit, and a close ranking can flip. A list has no such corner. I also rule out finding the reference in a first pass over the line, because the header describes one walk over the chain with items picked along the way, and that selection probably relies on the extents built so far.

The cost is modest. A full pass happens only when an item is strictly larger than the reference, so a line in a single font never triggers one. A line whose fonts grow item by item would trigger it each time, but lines are short and the work is a few metric lookups per item. The list also keeps references to the measured items for as long as the layout lives, which I accept.

Clamping at zero needs a look. The present lines take the maximum of the winner's aligned value and zero at the end. If the running values start at zero and only ever take larger values, the result is the same number. On a change of reference they have to go back to zero before the pass, otherwise a value aligned against the old reference could survive and make the extent too large. The first item still enters with offset 0, so a line with one item needs no alignment lookup, just as now.

Some behaviour I leave alone on purpose. Equal font sizes keep the older reference, so two items with the same total but a different split between ascent and descent can still give results that depend on order. That is a documented rule and a separate question. For lines where the forgotten items would not have won, both versions compute the same maximum, so those extents do not move. Where they differ, the new value for the same measured items is larger, never smaller.

The reset has to empty the list as well as the running values. It exists to drop earlier measurements, and the comment on the priority flag says earlier extents are discarded once an item with priority is placed. If the list survived, the next change of reference would quietly bring the discarded items back into the line, which would be worse than the flaw I am fixing.

Copying is the other trap. The copy method relies on Object.clone, which would leave both layouts pointing at the same list. Measuring more items on one, or resetting it, would then change what the other sees at its next change of reference. So copy gives the new instance its own list while still sharing the CharacterInfo objects, as the comment there already promises. The field cannot be final for that reason.

A test should pin down the A, B, C line on both sides, asserting 22 and 5 for the first set and 11 on the right for the second, and should run the first set in at least two orders. It should also check a line with a single alignment, where the numbers must match today's: font ascents 12, 8 and 20 with ascents 12, 9 and 20 at alignment 0 give a left extent of 21 both before and after. Two more cases are worth having: a copy that measures a larger item while the source stays untouched, and a reset followed by a change of reference, where the discarded items must not count.

@@ -1,9 +1,10 @@
 /*
  * Computes vertical metrics for one line of laid-out characters. layoutLine walks the item chain
  * once, picks which items count toward the line, and feeds them through placeItem or addItem.
- * updateExtents keeps a reference item, the one with the largest font ascent plus descent, and the
- * items with the largest aligned ascent and descent, and turns them into leftExtent and
- * rightExtent. trackMaxHeight keeps the tallest item height. When no content item is found, one
+ * updateExtents keeps a reference item, the one with the largest font ascent plus descent, and a
+ * list of every measured item. The largest ascent and descent, aligned against the reference,
+ * become leftExtent and rightExtent; when a larger item takes over as the reference, all measured
+ * items are aligned again. trackMaxHeight keeps the tallest item height. When no content item is found, one
  * fallback item is still measured so the line gets a height.
  */
 package com.belvovio.editor.internal.layout4;
@@ -45,13 +46,21 @@
      */
     private CharacterInfo referenceItem;
     /**
-     * Item whose ascent plus alignment offset is largest; it defines leftExtent.
-     */
-    private CharacterInfo widestLeftItem;
-    /**
-     * Item whose descent minus alignment offset is largest; it defines rightExtent.
-     */
-    private CharacterInfo widestRightItem;
+     * Every item measured since the last reset, in the order of measuring. A new reference shifts
+     * items of different alignments by different amounts, so any of them can become the widest one
+     * and none may be forgotten. Each instance owns its list; see copy.
+     */
+    private ArrayList<CharacterInfo> measuredItems = new ArrayList<CharacterInfo>();
+    /**
+     * Largest ascent plus alignment offset among measuredItems against the current reference, never
+     * below zero; it defines leftExtent.
+     */
+    private int alignedAscent;
+    /**
+     * Largest descent minus alignment offset among measuredItems against the current reference,
+     * never below zero; it defines rightExtent.
+     */
+    private int alignedDescent;
     
     /**
      * Set once an item with priority has been placed; earlier extents are discarded then.
@@ -301,12 +310,15 @@
            return leadingSpan() + contentWidth + trailingInner;
     }
     /**
-     * Shallow copy via Object.clone: the primitive fields are copied, and the referenced
-     * CharacterInfo objects are shared with this instance.
+     * Copy via Object.clone: the primitive fields are copied, and the referenced CharacterInfo
+     * objects are shared with this instance. The list of measured items is duplicated, so measuring
+     * or resetting one of the two layouts never affects the other.
      */
     final LineLayout2 copy()
     {
-        return (LineLayout2)memberwiseClone();
+        LineLayout2 result = (LineLayout2)memberwiseClone();
+        result.measuredItems = new ArrayList<CharacterInfo>(measuredItems);
+        return result;
     }
     
     /**
@@ -358,23 +370,26 @@
     }
 
     /**
-     * The first item after a reset becomes the reference and both widest items, with offsets 0, so
-     * the extents are its own ascent and descent. A later item may replace the reference first,
-     * and all offsets are then recomputed against the new reference. Example with alignment 0: the
-     * reference has font ascent 12 and ascent 12, so its offset is 0. An item with font ascent 8
-     * gets offset 4, so its ascent of 9 gives 13 > 12, and it becomes widest left with leftExtent
-     * 13.
+     * The first item after a reset becomes the reference with offset 0, so the extents are its own
+     * ascent and descent. A later item that is not larger than the reference is aligned against it
+     * and can only widen the extents. Example with alignment 0: the reference has font ascent 12
+     * and ascent 12, so its offset is 0. An item with font ascent 8 gets offset 4, so its ascent of
+     * 9 gives 13 > 12, and leftExtent becomes 13.
+     *
+     * A later item with a larger font replaces the reference, and all measured items are then
+     * aligned again. Example: a first item with alignment 0, font ascent 12 and ascent 14 is passed
+     * by an item with alignment 2 and ascent 15, so leftExtent is 15. A third item with alignment
+     * 0, font ascent 20 and ascent 20 becomes the reference. The first item now has offset 8 and
+     * reaches 22, which is more than 15 and 20, so leftExtent becomes 22.
      */
     private void updateExtents(CharacterInfo item)
         throws Exception
     {
-        int leftOffset = 0;
-        int rightOffset = 0;
+        measuredItems.add(item);
         if (referenceItem == null)
         {
             referenceItem = item;
-            widestLeftItem = item;
-            widestRightItem = item;
+            includeExtents(item, 0);
         }
         else
         {
@@ -382,25 +397,45 @@
             if ((item.getFontAscent() + item.getFontDescent()) > (getFirstItemWidth() + getFirstItemHeight()))
             {
                 referenceItem = item;
+                remeasureExtents();
             }
-            int alignOffset = computeAlignOffset(item);
-            leftOffset = computeAlignOffset(widestLeftItem);
-            rightOffset = computeAlignOffset(widestRightItem);
-            if ((item.getAscent() + alignOffset) > (getWidestLeftExtent() + leftOffset))
+            else
             {
-                widestLeftItem = item;
-                leftOffset = alignOffset;
+                includeExtents(item, computeAlignOffset(item));
             }
-            if (item.getDescent() - alignOffset > getWidestRightExtent() - rightOffset)
-            {
-                widestRightItem = item;
-                rightOffset = alignOffset;
-            }
-        }
-
-        // Negative aligned values are clamped to zero.
-        leftExtent = Math.max(getWidestLeftExtent() + leftOffset, 0);
-        rightExtent = Math.max(getWidestRightExtent() - rightOffset, 0);
+        }
+
+        leftExtent = alignedAscent;
+        rightExtent = alignedDescent;
+    }
+
+    /**
+     * Aligns every measured item against the current reference and rebuilds both aligned values
+     * from zero. This is needed whenever the reference changes: offsets for alignment 0 follow the
+     * full change of the reference's font ascent, those for alignments 1 and 3 follow halved and
+     * truncated differences, and all others stay 0, so the ranking of the items can change.
+     */
+    private void remeasureExtents()
+        throws Exception
+    {
+        // Values aligned against the previous reference must not survive.
+        alignedAscent = 0;
+        alignedDescent = 0;
+        for (CharacterInfo measuredItem : measuredItems)
+        {
+            includeExtents(measuredItem, computeAlignOffset(measuredItem));
+        }
+    }
+
+    /**
+     * Widens the aligned values so that they cover the item at the given offset. Both values start
+     * at zero and only grow here, so negative aligned values are clamped to zero.
+     */
+    private void includeExtents(CharacterInfo item, int alignOffset)
+        throws Exception
+    {
+        alignedAscent = Math.max(item.getAscent() + alignOffset, alignedAscent);
+        alignedDescent = Math.max(item.getDescent() - alignOffset, alignedDescent);
     }
 
     /**
@@ -417,7 +452,8 @@
      * Offset of the item's font metrics from the reference's, chosen by the alignment of the
      * item's parent container; integer division truncates. Example for alignment 1: a reference
      * with font ascent 12 and descent 4 and an item with font ascent 8 and descent 2 give (4 / 2)
-     * - (2 / 2) = 1. Alignments other than 0, 1 and 3 give 0.
+     * - (2 / 2) = 1. Alignments other than 0, 1 and 3 give 0. The result only holds for the current
+     * reference, so it has to be computed again once another item becomes the reference.
      */
     final int computeAlignOffset(CharacterInfo charInfo)
         throws Exception
@@ -504,8 +540,10 @@
         maxHeight = 0;
 
         referenceItem = null;
-        widestLeftItem = null;
-        widestRightItem = null;
+        // Discarded items must not come back when the reference changes later.
+        measuredItems.clear();
+        alignedAscent = 0;
+        alignedDescent = 0;
     }
 
     /**
@@ -529,25 +567,6 @@
     }
 
     /**
-     * Like getWidestRightExtent, returns 0 before any item is measured.
-     */
-    private int getWidestLeftExtent()
-        throws Exception
-    {
-        if (widestLeftItem == null)
-            return 0;
-        return widestLeftItem.getAscent();
-    }
-
-    private int getWidestRightExtent()
-        throws Exception
-    {
-        if (widestRightItem == null)
-            return 0;
-        return widestRightItem.getDescent();
-    }
-
-    /**
      * The class implements Cloneable, so Object.clone does not throw here; the catch only
      * satisfies the checked exception.
      */
